The splash ad screen waits for the ad request with no limit. The countdown only starts once a response arrives, and until then the user sees an empty screen with no skip label. A slow or hanging request keeps the user there indefinitely, or adds its full delay before the six-second countdown. The 5000 ms delay value is declared but never used. The screen should give up on the ad after that delay and go straight to the main screen. A response that arrives later must not start a countdown or open the main screen a second time.

Today getRand first checks connectivity. With no network it goes home at once. Otherwise it fires HttpConnection.CommonRequest and does nothing more until one of the two callbacks runs. onSuccess loads the picture, fills UrlType, itemUrl and name, and calls updateTime, which starts the one-second countdown. onError sets isGoHome to "1", starts MainActivity itself and finishes. Nothing else can move the user forward. The tvTime label only becomes visible inside updateTime, so before a response there is no skip button either. A tap on the picture does go home because UrlType is still empty, but the user has nothing to tap on.

The gap is the time between sending the request and getting any answer. SPLASH_DELAY_MILLIS is declared as 5000 with the bare comment "延迟", and no code reads it. That looks like a timeout that was meant to exist and never got wired up. I want to give it that job: if neither callback has run within SPLASH_DELAY_MILLIS, the screen goes home on its own.

Two examples. Suppose the response takes eight seconds. Today the user stares at an empty screen for eight seconds, then sees the countdown go 5 down to 1, and reaches MainActivity about fourteen seconds after launch. With the timeout the user reaches MainActivity at five seconds. When the late response arrives at eight seconds it is ignored. Now suppose the request never completes. Today the user is stuck until they press back. With the timeout it is again five seconds.

For the mechanism I first look at the file's own tool for delays, @UiThread(delay = 1000) on updateTime. It is not a good fit. The delay in that annotation has to be a compile-time constant, and SPLASH_DELAY_MILLIS is a plain mutable field. A method posted that way also cannot be cancelled when the response arrives. Cancelling is the whole point here, because a timeout that keeps running after a fast response would race the countdown. So I use a Handler bound to the main looper and a Runnable field. That pair lets me call postDelayed with SPLASH_DELAY_MILLIS and removeCallbacks when a callback wins. This needs imports of android.os.Handler and android.os.Looper. Both are platform classes, like the android.content and android.widget classes the file already imports.

When the runnable fires, it marks the timeout as expired. Then, like the countdown's final tick, it calls goHome only if isClick is not "1" and the activity is not finishing. So if the user already tapped the picture, which goes home while UrlType is empty, the timeout does nothing. If the user pressed back, it also does nothing, and onDestroy removes the pending runnable anyway. The expired marker is a String compared with equals("1"), matching isClick and isGoHome, so the screen's state flags stay uniform.

Both callbacks then need a guard. onSuccess first checks whether the timeout has expired and returns if it has. Otherwise, late in the life of a finishing screen, it would still load the picture into imgRand and call updateTime. updateTime would decrement and then stop because isFinishing is true, so it would be harmless but wasteful. If the timeout has not expired, onSuccess removes the pending runnable and carries on exactly as now. onError needs the guard more urgently. Without it, a late error after the timeout would start MainActivity a second time, because onError does not consult goHome or any flag before calling startActivity. With the guard, a late error returns early. An early error cancels the timeout and proceeds as today.

I rely on the callbacks running on the main thread. That is probably so, because onSuccess already hands imgRand to Glide's into(), which must be called there. It means the handler's runnable and the callbacks never interleave, and a plain field is enough for the expired marker. If HttpConnection delivered on a background thread, the existing Glide call would already be broken, so I am not adding a new assumption.

There is also the interaction with isGoHome. onError sets isGoHome to "1" so that a following goHome only clears the flag. If the timeout could fire after onError, that goHome would swallow the flag silently. That is harmless in itself, but it only shows how fragile the flags are. Removing the runnable inside onError, before anything else, keeps the timeout out of that path entirely. In the other order, where the timeout fires first, onError returns early and never sets isGoHome, so no stale flag is left behind.

For cleanup I add an onDestroy that removes the runnable and then calls super. If the user leaves with back during the wait, the handler would otherwise keep a reference to the activity through the anonymous Runnable for up to five seconds. The runnable would then run against a destroyed screen. The isFinishing check would keep it from navigating, but there is no reason to let it run at all.

Some comments have to change with the behaviour. The class header says only the success callback leads into updateTime and that the flags guard against a second MainActivity. It should also mention that the request is bounded by a timeout, and that a late answer is dropped. The comment on SPLASH_DELAY_MILLIS should say what the value now bounds. The comment in onSuccess that the countdown starts only after a successful response stays true. I leave the 5000 value as it is. The countdown length, the skip label text, the tap handling per UrlType and the no-network path all keep their present behaviour.

A test should pin down four cases, with the request stubbed. If a success arrives before SPLASH_DELAY_MILLIS, no timeout navigation happens and the countdown runs to its sixth tick. If nothing arrives, exactly one MainActivity start happens at the delay. If a success arrives after the delay, it neither starts the countdown nor opens anything. If an error arrives after the delay, it does not start a second MainActivity. A further case is a tap on the picture before any response: it should produce one MainActivity start, and the timeout should add none.

@@ -3,13 +3,17 @@
  * countdown. It then opens either MainActivity or, when the picture is tapped, the target that the
  * ad's URL type names. getRand starts the network request, and its success callback fills the ad
  * fields and starts updateTime, which reschedules itself once a second on the UI thread until the
- * count runs out. goHome is the exit to MainActivity. The isClick and isGoHome flags keep the
+ * count runs out. If neither callback arrives within SPLASH_DELAY_MILLIS, the screen goes home
+ * without the ad and any later response is ignored. goHome is the exit to MainActivity. The
+ * isClick, isGoHome and isTimeout flags keep the
  * countdown, the taps and the error path from opening it a second time.
  */
 package com.zalrivan.juyouai.newedition.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,7 +52,8 @@
 
     Intent intent;
     /**
-     * 延迟
+     * How long the screen waits for the ad request. When neither onSuccess nor onError has run by
+     * then, the screen goes home without showing the ad.
      */
     long SPLASH_DELAY_MILLIS = 5000;
     /**
@@ -73,6 +78,27 @@
      * sets it because onError has already opened MainActivity itself.
      */
     private String isGoHome = "";
+    /**
+     * Set to "1" when the request took longer than SPLASH_DELAY_MILLIS. A response that arrives
+     * afterwards is then dropped, so it neither starts the countdown nor opens MainActivity again.
+     */
+    private String isTimeout = "";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the ad request has not answered in time. Like the countdown's last tick, it does
+     * not navigate after a tap or while the screen is finishing.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isTimeout = "1";
+            if (!isClick.equals("1") && !isFinishing()) {
+                goHome();
+            }
+        }
+    };
 
     @AfterViews
     void init() {
@@ -85,10 +111,17 @@
         if (!NetworkUtil.isNetworkAvailable(MyApplication.getInstance().getApplicationContext())) {
             goHome();
         } else {
+            // The wait for the ad is bounded; see requestTimeout.
+            timeoutHandler.postDelayed(requestTimeout, SPLASH_DELAY_MILLIS);
             HttpConnection.CommonRequest(false, Config.URL_RAND, null,
                     null, new RequestListener<JSONObject>() {
                         @Override
                         public void onSuccess(JSONObject jsonObject) throws JSONException {
+                            // The screen has already gone home after the timeout.
+                            if (isTimeout.equals("1")) {
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(requestTimeout);
                             RandBean resultBean = new Gson().fromJson(jsonObject.toString(), RandBean.class);
                             // The picture is loaded with the application context, so Glide binds
                             // the request to the application's lifecycle rather than to this
@@ -104,6 +137,11 @@
 
                         @Override
                         public void onError(String errorMsg) {
+                            // After the timeout MainActivity is already open; do not open it twice.
+                            if (isTimeout.equals("1")) {
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(requestTimeout);
                             isGoHome = "1";
                             Intent in = new Intent();
                             in.setClass(RandomAdActivity.this, MainActivity.class);
@@ -201,4 +239,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a destroyed screen.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        super.onDestroy();
+    }
 }
